When a connect attempt fails with an ordinary exception after the engine start was requested, the engine is left as it is, although the user sees an error and an idle state. Such a failure should stop the engine, as a cancellation does. A stop that itself fails should be logged and must not hide the cancellation or the start error that caused it.

The flag engineStarted records that the engine start has been requested, and its comment says that a cancellation then has to stop the engine again. Only the CancellationException handler acts on it. The handler for every other Exception logs the failure and sets errorMessageRes to 2131492942, but it never looks at the flag. The finally block then sets connectionStage to Idle, so a half-started engine can keep running behind a screen that reports a failed, idle connection.

The cancellation handler has a related weakness. It calls stopVpn() unguarded, directly before throw e. If stopVpn() throws, throw e is never reached and the stop error leaves invoke in place of the cancellation. Copying that call into the general handler would carry the problem over: a failing stop would skip the state update that sets errorMessageRes, and the user would get no message. I therefore want both handlers to go through one private helper that calls stopVpn(), catches an Exception from it and logs a warning. It is a suspend function, so it can call stopVpn() under the same conditions as invoke does.

Take an IllegalStateException raised while engineStarted is true. Today it gives one warning, errorMessageRes 2131492942 and Idle, with no stop request. Afterwards it gives the same warning, message and stage, plus a call to stopVpn() between the warning and the message. Now take a cancellation during which stopVpn() throws an IllegalStateException. Today the caller receives the IllegalStateException; afterwards it receives the original CancellationException, and the stop failure appears in the log.

I considered moving the stop into finally, but that block also runs after a successful connect, so it would need a further condition to leave a healthy engine alone. The two handlers already separate the failed outcomes from the successful one. If the exception arrives while engineStarted is still false, nothing is stopped, because this attempt has not requested a start. The start failure is logged before the stop is tried, so the log shows the cause first. If the exception came from an earlier stop request, stopVpn() is called a second time; that is probably harmless, but it should be checked in the controller. The finally block still calls refreshIp() if running is true at that moment, which can happen if stopping takes effect with a delay.

Tests should pin down four cases with a fake controller. An exception after the start request leads to a stop and to message 2131492942. An exception before it leads to no stop. A cancellation combined with a throwing stopVpn() still surfaces as the original CancellationException. An ordinary failure combined with a throwing stopVpn() still sets the message and ends in Idle. The comment on engineStarted also has to mention failures, since it names only cancellation today.

@@ -22,7 +22,8 @@
         // elapsedRealtime is monotonic, so the logged durations are not skewed by wall-clock
         // changes.
         val startedAt = SystemClock.elapsedRealtime()
-        // Once the engine start is requested, a cancellation has to stop it again.
+        // Once the engine start is requested, a cancellation or any other failure has to stop it
+        // again.
         var engineStarted = false
         try {
             // withTimeoutOrNull gives null both on timeout and when the block itself yields null,
@@ -49,7 +50,7 @@
             }
         } catch (e: CancellationException) {
             if (engineStarted) {
-                viewModel.tunController.stopVpn()
+                stopEngineAfterFailure()
             }
             // Rethrown so the cancellation still propagates; finally still resets state.
             throw e
@@ -58,6 +59,10 @@
                 "GTA-Main",
                 "toggleConnection: 启动失败 ${AppLog.describe(e.message ?: "Unknown")}",
             )
+            // The engine may be partly up at this point, and the UI is about to show Idle.
+            if (engineStarted) {
+                stopEngineAfterFailure()
+            }
             // Timeouts never reach here, because withTimeoutOrNull turns them into null.
             viewModel.state.update { it.copy(isConnecting = false, errorMessageRes = 2131492942) }
         } finally {
@@ -70,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Stops the engine after the attempt was cancelled or failed. An error from the stop is only
+     * logged, so it cannot replace the cancellation or failure that is being handled.
+     */
+    private suspend fun stopEngineAfterFailure() {
+        try {
+            viewModel.tunController.stopVpn()
+        } catch (e: Exception) {
+            AppLog.warn(
+                "GTA-Main",
+                "toggleConnection: 停止内核失败 ${AppLog.describe(e.message ?: "Unknown")}",
+            )
+        }
+    }
 }
